The firmware row on the about screen lags behind the device. When the band connects, the version read from it is only written to the local database. The label stays as it was until the user leaves the screen and comes back. Even then, the lookup goes by the saved BLE address, and the record just written carries nothing but the version text.

The version read from the connected device should appear at once. It should be compared with the server's latest version straight away and be used on later resumes during the visit.

A payload with no version text should not be stored. A slow server answer must not overwrite a newer result.

Today the about screen gets its firmware state in two unrelated ways. On every onResume, getFirmwareVersionInfo reads the saved BLE address from AppPrefs and asks FitpatchDaoOpe.queryByMac for a record. If there is one with a non-empty version, it asks AppVersionService for the server's latest firmware and paints the label. Separately, when a BluetoothConnectedEvent arrives, getFirmwareNumber sends an EmptyAck control packet and decodes the payload into stringBuilder. It builds a new DBFitPatch with only setFirmwareVersion called on it and inserts it in an async transaction, and it stops there. Nothing touches firmwareVersionMsg from that path.

That leaves two gaps. First, the user who opens the about screen and then connects the device sees no change. The version just read sits in the database, and the comment on onResume says as much: it relies on the user going away and coming back. Second, the record written by getFirmwareNumber has no address set on it, at least not in these lines. So it is probably not what queryByMac finds for the saved address on that later resume. The freshly read value may never reach the label at all, and an older record for the address wins instead. The field firmwareVersionNum is declared for exactly this kind of value but is never assigned.

I want the device read to be the authority for the rest of the visit. When getFirmwareNumber succeeds, I keep the decoded text in firmwareVersionNum and refresh the label immediately. getFirmwareVersionInfo then prefers firmwareVersionNum over the database and falls back to the stored record only when nothing was read this visit. The database write stays as it is, so whatever else reads it keeps working. I do not try to attach the address to the inserted record: these lines only show setFirmwareVersion and getFirmwareVersion on DBFitPatch, and the stored shape should not change under other readers.

To make both paths share one comparison, I split the server work out of getFirmwareVersionInfo into a helper that takes the device version, asks the server, and paints the result. I also add a second helper that sets either "NEW" in version_color or the device version in value_color. The same two setText/setTextColor pairs are written out four times today: the update case, the no-update case, the empty-reply case and the failure case. Collapsing them means the device-read path and the resume path cannot drift apart.

A third helper returns the local version: firmwareVersionNum when it is non-empty, otherwise the stored record's version, otherwise null. I have to keep the original three-way outcome exactly. Today no record means an early return with the label and the flag untouched. An empty version means setNeedUpdateFirmWave(false) without a network call. A non-empty version means a server lookup. A record whose getFirmwareVersion returns null currently lands in the empty branch, because TextUtils.isEmpty treats null as empty. So the helper maps a null stored version to an empty string and reserves null for "no record". That keeps the flag-clearing behaviour for such records.

The BLE callback's thread is not pinned down here, and the label has to be set on the main thread. So the success handler hands the value to runOnUiThread. The assignment of firmwareVersionNum happens inside that runnable too, so the field is only ever written and read on the main thread. onResume and the event handler, which is annotated ThreadMode.MAIN, also run there. The runnable returns early if the activity is finishing, since there is no point starting a server lookup for a screen that is going away.

Two lookups can now be in flight at once. One comes from onResume and one from the device read that follows a connection, and their answers can arrive in either order. If the resume lookup, based on an older stored version, answers last, it would overwrite the label computed from the fresh device version. I add an int counter that each lookup increments and captures. A reply whose captured id no longer matches the field is dropped, whether it succeeded or failed. I prefer this to cancelling requests, because nothing in these lines shows that AppVersionService can cancel. A counter is cheap and entirely local.

While a lookup is pending, the helper shows the device version in the normal colour right away. Today the label keeps whatever the layout had until the server answers, and on failure it ends up showing the device version anyway. Showing it first just moves that moment earlier. The user sees the real version even if the network is slow, and "NEW" replaces it only when the server says so.

The server reply handling gets a little stricter. Today a non-null result with a non-empty body is converted, and versionDisplay goes straight into AppPrefs.setFirmwareVersion and ApkUtils.compareVersions. A reply whose body converts to nothing would throw when versionDisplay is read, and one whose versionDisplay is empty would push an empty value into the preferences and into the compare. I fold that case into the existing "no body" branch: the flag is cleared and the device version is shown, the same as for a null result. The explicit null check on result.value also avoids calling toString on null. A real versionDisplay is still saved before comparing, whatever the outcome. Only a compare result of 1 counts as newer, as before. The failure branch still logs through LogUtil, shows the device version and leaves the update flag alone.

On the device side, a payload of only zero bytes decodes to an empty string. Today that empty string is inserted as a record. With the new flow it would also become firmwareVersionNum, and then the label would show nothing. So an empty decode now logs and returns: nothing is stored, the label keeps what it shows, and later resumes keep using the database. I also clear firmwareVersionNum just before sending the request. A fresh connection may be a different device, and if its read fails, resumes should fall back to the stored record rather than keep showing the previous device's version. The failure callback keeps its current behaviour, so its comment stays true.

An example makes the difference concrete. Say the device answers with the bytes '2', '.', '1', 0, 0 and the server's versionDisplay is "2.2". Today stringBuilder becomes "2.1", a record with version "2.1" is inserted, and the label does not change during the visit. On the next resume the label depends on whatever queryByMac returns for the saved address, for instance an older "2.0" or nothing at all. With the new lines the label shows "2.1" at once. The lookup then runs, and if compareVersions("2.2", "2.1") gives 1, the label turns to "NEW" in version_color and setNeedUpdateFirmWave(true) is called. A later resume in the same visit starts from "2.1" again, not from the database.

A second example: the payload is five zero bytes. Today an empty version is inserted and nothing else happens. Afterwards nothing is inserted and only the log line is written. firmwareVersionNum stays null, so a resume behaves exactly as before.

Several comments now need mending. The file's header says later resumes find the stored version; it will describe the immediate refresh and the preference for the device read. The onResume comment gets the same correction. The firmwareVersionNum and firmwareVersion fields get short descriptions of what they now hold. The event handler gets a note that the read also refreshes the label. Nothing in the app-version label, the dialer, the sharing code or onActivityResult is touched, and the screen is still started the same way from the mine screen and the test driver.

A test should pin down several things. A successful device read updates the label without a resume. A read of zero bytes stores nothing. A later resume uses the device version over a stored one. A stale server reply arriving after a newer one leaves the newer result on the label. And a record whose stored version is null still clears the update flag without calling the server.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen: the app version label, the firmware version state of the saved BLE
  * device, a customer phone dialer, a share board and a hidden server-info toast. Each onResume
- * looks up the stored firmware version for the saved BLE address and asks the server for the
- * latest one, marking NEW when the server's is greater. When a BluetoothConnectedEvent arrives,
- * getFirmwareNumber reads the version text from the device and writes it to the local database,
- * where later resumes find it. Share results come back through the Umeng share API, which
+ * takes the firmware version read from the device during this visit, or else the one stored for
+ * the saved BLE address, and asks the server for the latest one, marking NEW when the server's is
+ * greater. When a BluetoothConnectedEvent arrives, getFirmwareNumber reads the version text from
+ * the device, writes it to the local database and refreshes the label at once against the
+ * server's latest version. Share results come back through the share API, which
  * onActivityResult feeds and onDestroy releases.
  */
 package com.obvifen.ui.activity;
@@ -104,7 +105,17 @@
     int code;
     private static final int DOWN_ERROR = 1;
     DBFitPatch dbFitPatch;
+    /**
+     * Version text read from the connected device during this visit. While it is set it takes
+     * precedence over the version stored in the local database; it is cleared when a new read
+     * starts.
+     */
     String firmwareVersionNum;
+    /**
+     * Incremented for every server firmware lookup. A reply is only applied when it belongs to the
+     * latest lookup, so a slow answer cannot overwrite a newer result on the label.
+     */
+    private int firmwareRequestId = 0;
     /**
      * Rebuilt on every successful device read, so it holds only the latest decoded version text.
      */
@@ -112,6 +123,9 @@
     private ShareAction mShareAction;
     UMShareListener mShareListener;
     TextView firmwareVersionMsg;
+    /**
+     * Server firmware info from the most recently applied lookup reply.
+     */
     FirmwareVersion firmwareVersion;
     PaceMakerDialog laststVersionDialog;
     boolean isLatestVersion = true;
@@ -131,8 +145,8 @@
     }
 
     /**
-     * Refreshes the firmware label on every return to the screen, so a version saved by
-     * getFirmwareNumber while the user was away shows up here.
+     * Refreshes the firmware label on every return to the screen, using the version read from the
+     * device during this visit if there is one, otherwise the one stored for the saved address.
      */
     @Override
     protected void onResume() {
@@ -217,6 +231,9 @@
         // is stored.
         if (BleManager.getInstance().isConnected()) {
             {
+                // A new read is starting, so an earlier device's version no longer applies; until
+                // it succeeds, resumes fall back to the version stored for the saved address.
+                firmwareVersionNum = null;
                 // Sends an EmptyAck control packet and treats the whole response payload as the
                 // version text.
                 BleManager.getInstance().device.send(new Control.EmptyAck(), new ResultCallback<Response>() {
@@ -232,10 +249,17 @@
                                 stringBuilder.append(String.format("%c", b));
                             }
                         }
-                        Log.i(TAG, "GetFirewareNumber   onSuccess V=" + stringBuilder.toString());
+                        final String deviceVersion = stringBuilder.toString();
+                        Log.i(TAG, "GetFirewareNumber   onSuccess V=" + deviceVersion);
+                        // A payload of only zero bytes carries no version; nothing is stored and
+                        // the label keeps what it shows.
+                        if (TextUtils.isEmpty(deviceVersion)) {
+                            Log.e(TAG, "GetFirmwareNumber   onSuccess    empty version");
+                            return;
+                        }
                         //将版本号写入数据库
                         final DBFitPatch patch = new DBFitPatch();
-                        patch.setFirmwareVersion(stringBuilder.toString());
+                        patch.setFirmwareVersion(deviceVersion);
                         AsyncSession asyncSession = DbManager.getDaoSession().startAsyncSession();
                         asyncSession.runInTx(new Runnable() {
                             @Override
@@ -244,7 +268,18 @@
                             }
                         });
 
-                        Log.e(TAG, "GetFirmwareNumber   onSuccess    " + stringBuilder.toString());
+                        Log.e(TAG, "GetFirmwareNumber   onSuccess    " + deviceVersion);
+                        // The label is refreshed on the main thread right away instead of waiting
+                        // for the next resume; the value also wins over the database on later
+                        // resumes during this visit.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) return;
+                                firmwareVersionNum = deviceVersion;
+                                checkFirmwareVersion(deviceVersion);
+                            }
+                        });
                     }
 
                     @Override
@@ -450,69 +485,101 @@
      */
     private void getFirmwareVersionInfo() {
         //通过MAC地址，读取数据库中对应的固件版本号
-        String bleAddress = AppPrefs.getBleAddress(LienBaseApplication.getApplicationContext());
-        // No record for the saved address leaves the label and the update flag as they are.
-        dbFitPatch = FitpatchDaoOpe.queryByMac(bleAddress);
-        if (dbFitPatch == null) return;
-        String firmwareVersionBase;
-        firmwareVersionBase = dbFitPatch.getFirmwareVersion();
+        String firmwareVersionBase = getLocalFirmwareVersion();
+        // No version from the device and no record for the saved address leaves the label and the
+        // update flag as they are.
+        if (firmwareVersionBase == null) return;
         // An empty stored version clears the update flag without any network call.
         if (TextUtils.isEmpty(firmwareVersionBase)) {
             LienBaseApplication.getInstance().setNeedUpdateFirmWave(false);
         } else {
-            AppVersionService appVersionService = new AppVersionService(this);
-            appVersionService.getFirmwareVersion(new ResponseCallback<AsynClient.Result>() {
-                @Override
-                public void onSuccess(AsynClient.Result result) {
-                    // A null result or empty body counts as no update and shows the stored device
-                    // version.
-                    if (result != null && !TextUtils.isEmpty(result.value.toString())) {
-                        firmwareVersion = (FirmwareVersion) result.convertTo(FirmwareVersion.class);
-                        //固件版本大于本地版本，固件需要更新
-                        String versionDisplay = firmwareVersion.versionDisplay;
-                        // The server's display version is saved before comparing, whatever the
-                        // outcome.
-                        AppPrefs.setFirmwareVersion(versionDisplay);
-                        int compareVersions = ApkUtils.compareVersions(versionDisplay, firmwareVersionBase);
-                        // Only a compare result of 1 is treated as the server version being newer;
-                        // any other value shows the stored device version in the normal color.
-                        if (compareVersions == 1) {//固件有更新
-                            LienBaseApplication.getInstance().setNeedUpdateFirmWave(true);
-                            firmwareVersionMsg.setText("NEW");
-                            firmwareVersionMsg.setTextColor(getResources().getColor(R.color.version_color));
-                            Log.i(TAG, "固件有更新");
-                        } else {
-                            LienBaseApplication.getInstance().setNeedUpdateFirmWave(false);
-                            //是最新版本
-                            firmwareVersionMsg.setText(firmwareVersionBase);
-                            firmwareVersionMsg.setTextColor(getResources().getColor(R.color.value_color));
-                            Log.i(TAG, "固件没有更新");
-
-                        }
-                    } else {
-                        LienBaseApplication.getInstance().setNeedUpdateFirmWave(false);
-                        firmwareVersionMsg.setText(firmwareVersionBase);
-                        firmwareVersionMsg.setTextColor(getResources().getColor(R.color.value_color));
-                        Log.i(TAG, "固件没有更新");
-
+            checkFirmwareVersion(firmwareVersionBase);
+        }
+    }
+
+    /**
+     * Returns the version read from the connected device during this visit, otherwise the one
+     * stored for the saved BLE address (empty when that record holds none), or null when there is
+     * no record at all.
+     */
+    private String getLocalFirmwareVersion() {
+        if (!TextUtils.isEmpty(firmwareVersionNum)) {
+            return firmwareVersionNum;
+        }
+        String bleAddress = AppPrefs.getBleAddress(LienBaseApplication.getApplicationContext());
+        dbFitPatch = FitpatchDaoOpe.queryByMac(bleAddress);
+        if (dbFitPatch == null) return null;
+        String storedVersion = dbFitPatch.getFirmwareVersion();
+        return storedVersion == null ? "" : storedVersion;
+    }
+
+    /**
+     * Shows the device version at once, then asks the server for the latest firmware and marks NEW
+     * when the server's version is greater. Only the reply to the latest lookup is applied.
+     */
+    private void checkFirmwareVersion(final String firmwareVersionBase) {
+        // Until the server answers, the device version is shown in the normal color.
+        showFirmwareVersion(firmwareVersionBase, false);
+        final int requestId = ++firmwareRequestId;
+        AppVersionService appVersionService = new AppVersionService(this);
+        appVersionService.getFirmwareVersion(new ResponseCallback<AsynClient.Result>() {
+            @Override
+            public void onSuccess(AsynClient.Result result) {
+                // A reply to an older lookup is dropped so it cannot overwrite a newer result.
+                if (requestId != firmwareRequestId || isFinishing()) return;
+                String versionDisplay = null;
+                if (result != null && result.value != null && !TextUtils.isEmpty(result.value.toString())) {
+                    firmwareVersion = (FirmwareVersion) result.convertTo(FirmwareVersion.class);
+                    if (firmwareVersion != null) {
+                        versionDisplay = firmwareVersion.versionDisplay;
                     }
-
-
                 }
-
-                @Override
-                public void onFailure(String errorMessage, Throwable e) {
-
-                    // On a network failure the stored device version is shown and the update flag
-                    // keeps its earlier value.
-                    LogUtil.saveLog(FitpatchSettingActivity.class, null, "getFirmwareVersionInfo",
-                            "fail because of:" + errorMessage);
-                    //保存bug信息，以供分析和调试
-                    firmwareVersionMsg.setText(firmwareVersionBase);
-                    firmwareVersionMsg.setTextColor(getResources().getColor(R.color.value_color));
-
+                // A null result, an empty body or a reply without a display version counts as no
+                // update and shows the device version.
+                if (TextUtils.isEmpty(versionDisplay)) {
+                    LienBaseApplication.getInstance().setNeedUpdateFirmWave(false);
+                    showFirmwareVersion(firmwareVersionBase, false);
+                    Log.i(TAG, "固件没有更新");
+                    return;
                 }
-            });
+                //固件版本大于本地版本，固件需要更新
+                // The server's display version is saved before comparing, whatever the outcome.
+                AppPrefs.setFirmwareVersion(versionDisplay);
+                // Only a compare result of 1 is treated as the server version being newer; any
+                // other value shows the device version in the normal color.
+                boolean hasNewVersion = ApkUtils.compareVersions(versionDisplay, firmwareVersionBase) == 1;
+                LienBaseApplication.getInstance().setNeedUpdateFirmWave(hasNewVersion);
+                showFirmwareVersion(firmwareVersionBase, hasNewVersion);
+                Log.i(TAG, hasNewVersion ? "固件有更新" : "固件没有更新");
+            }
+
+            @Override
+            public void onFailure(String errorMessage, Throwable e) {
+
+                // On a network failure the device version is shown and the update flag keeps its
+                // earlier value.
+                LogUtil.saveLog(FitpatchSettingActivity.class, null, "getFirmwareVersionInfo",
+                        "fail because of:" + errorMessage);
+                //保存bug信息，以供分析和调试
+                if (requestId != firmwareRequestId || isFinishing()) return;
+                showFirmwareVersion(firmwareVersionBase, false);
+
+            }
+        });
+    }
+
+    /**
+     * Shows NEW in the highlight color when a newer firmware exists, otherwise the device version
+     * in the normal color.
+     */
+    private void showFirmwareVersion(String deviceVersion, boolean hasNewVersion) {
+        if (hasNewVersion) {
+            firmwareVersionMsg.setText("NEW");
+            firmwareVersionMsg.setTextColor(getResources().getColor(R.color.version_color));
+        } else {
+            //是最新版本
+            firmwareVersionMsg.setText(deviceVersion);
+            firmwareVersionMsg.setTextColor(getResources().getColor(R.color.value_color));
         }
     }
 
@@ -590,6 +657,7 @@
     }
 
     //蓝牙可通信，获取固件版本信息
+    // A successful read also refreshes the firmware label without waiting for the next resume.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventMain(BluetoothConnectedEvent event) {
         Log.i(TAG, "蓝牙可通信，获取固件版本信息");
